A PermissionSet keeps the same permission id as many times as it is handed over. Assigning or forbidding an id twice for a project stores it twice, and merging overlapping roles piles up repeats, so merging the same set again doubles every id. The permission lists that callers read, and the printed text, then show entries that mean nothing new, and they grow with every merge. Each list should take an id only once through assign, forbid and merge, keeping the order in which ids first arrive. Which permissions are granted or denied must not change.

PermissionSet collects ids from two directions: the assign and forbid methods take them one at a time, and merge takes them from a whole other set. Neither looks at what is already stored. Every single-id method ends in a plain add, and merge ends in addAll, or in a straight copy of the other list when the name is new. The comment on merge even says so: merging the same set twice doubles every id.

A repeated id carries no meaning here. A permission is either in a list or it is not, and a second copy does not make a grant stronger or a denial firmer. The repeats do leak out, though. Anyone who reads a list gets them, a screen built from such a list probably shows them, and code that removes an id from a list by value would take out just one copy and leave the permission in force. Roles that overlap are the ordinary reason to merge, so this is the common case and no oddity.

A small example shows it. Say this set holds a for all projects, and the other set holds a and b for all projects. Under the present lines _allPrjPerms becomes a, a, b after one merge, and a second merge of the same set makes it a, a, b, a, b. What I want is a, b after the first merge and still a, b after the second, because a is skipped both times and b is skipped the second time.

The per-name maps behave the same way. If P1 holds y here and x, y in the other set, the present merge yields y, x, y for P1. The new rule yields y, x. The id that is already held keeps its place, and the one that is really new goes to the end, so the order of first arrival survives.

The obvious alternative is to change the collections themselves to sets. I rule that out. The fields and the values in the maps are Lists, and merge reads them straight off another instance. Callers probably rely on the List type as well, and the class is Serializable, so a different collection type would alter what an already stored object looks like when it is read back. Keeping ArrayList and being careful at the point of insertion costs nothing of that kind.

A second alternative is to leave storage alone and strip repeats whenever a list is read. That would mean handing out copies where live lists may be handed out today, and the lists would still grow with each merge. Stopping the repeat on the way in is simpler, and it puts the rule where the ids enter.

So I put the rule in one small helper, addOnce, which adds an id only if the list does not contain it yet. All fourteen assign and forbid methods go through it. A second helper, addAllOnce, walks another list and applies the same test to each id, which also means that repeats inside the incoming list collapse. If the other set somehow carries a, a for a project that is new here, this set ends up with a single a instead of copying the repeat.

The merge method is where the present shape hurts most. It has four nearly identical loops, one for each per-name map, differing only in the field they touch. Adding a duplicate check to each would mean writing it four times in two branches. A third helper, mergeByName, takes the two maps and does the work once, so merge becomes a list of fourteen calls that reads in the same order as before: enabled scopes first, then forbidden ones.

One property of the old loops has to survive. When a name is new here, the present code builds a fresh ArrayList from the other one, so that later assigns on this set do not write into the other set. The new helper creates an empty list, stores it and then fills it, which gives the same independence. It also stores the list when the incoming one is empty, so a name with no ids still arrives as a key, exactly as the copy does now.

Merging a set with itself deserves a thought, since the loop now iterates over a list while possibly adding to it. In that case every id that the iterator returns is already contained in the target, so nothing is ever added and the iterator is not disturbed. The map is safe for the same reason: every name already has its list, so no put happens during the walk. Today a self-merge doubles everything; afterwards it leaves the set as it was.

The check is a linear contains, so folding in a long list compares each id against those already held. Permission lists for a role are probably short, and the lists stop growing with each repeated merge, so I see no need for an auxiliary index. ArrayList also accepts null in contains, so a null id is handled like any other value and is simply stored at most once.

Because the class is Serializable, I also want the helpers to be private. If no serial version is declared, Java computes one that takes the non-private methods into account but leaves private ones out, so private static helpers cannot disturb it. I change no field and no public signature. Lists that already hold repeats, for instance in a set restored from storage, are not cleaned up in place; the rule governs what is added from now on. The same limit applies to code that writes to the lists directly, and the class comment should say so.

The answers about permissions stay put, because skipping an id that a list already contains cannot alter whether the list contains it. Enabled and forbidden ids still go to separate collections, so an id that is both granted and forbidden is kept on both sides, each once. The existing test that assigns and then forbids n for notice and expects 2 from checkPermission rests on exactly that. Three comments become false, though: the file header, the note on assignsPermToPrj and the one on merge all describe repeats, and they need to describe the new rule.

A test should pin the visible results. Assigning and forbidding the same id twice should leave one entry in each kind of list. Merging overlapping sets should give a, b in that order, and repeating the merge should change nothing, for a flat list and for a named project alike. I would add a self-merge, a merge that brings in a name with an empty list, and a check that assigning to the merged set afterwards leaves the source set untouched.

@@ -3,7 +3,7 @@
  * all projects, all adaptors, message, notice and online. The assignsPermTo* methods fill the
  * enabled collections, and the forbidsPermTo* methods fill parallel forbidden ones. Per-name
  * scopes map a name to a List of ids created on first use; the other scopes are plain Lists. merge
- * folds another set in by appending, so ids can repeat. Queries such as checkPermission,
+ * folds another set in, and no list takes an id it already holds. Queries such as checkPermission,
  * isTaskAdmin and the getRelated* methods read both sides, and there a forbidden entry beats an
  * enabled one.
  */
@@ -23,6 +23,8 @@
  * Has two types of role and permission settings, adaptor related and project related.
  * Each kind (single adaptor, single project, all adaptors, all projects, message, notice, online)
  * is kept both as enabled and as disabled permissions.
+ * The assign, forbid and merge methods never store an id twice in the same list; code that writes
+ * to the lists directly is not checked.
  */
 public class PermissionSet implements Serializable{
 	public PermissionSet(){}
@@ -158,8 +160,8 @@
 	
 	
 	/**
-	 * Appends without a duplicate check, so assigning the same id twice stores it twice; the list
-	 * for a new project is created here.
+	 * An id that the project already holds is not stored again; the list for a new project is
+	 * created here.
 	 */
 	public void assignsPermToPrj( String prjName, String permId){
 		List prjPerms = ( List )_prjsPerms.get( prjName);
@@ -167,7 +169,7 @@
 			prjPerms = new ArrayList();
 			_prjsPerms.put( prjName, prjPerms);
 		}
-		prjPerms.add( permId);
+		addOnce( prjPerms, permId);
 	}
 	
 	public void assignsPermToAdp(String adpName, String permId){
@@ -176,27 +178,27 @@
 			adpPerms = new ArrayList();
 			_adpsPerms.put( adpName, adpPerms);
 		}
-		adpPerms.add( permId);
+		addOnce( adpPerms, permId);
 	}
 	
 	public void assignsPermToAllPrj( String permId){
-		_allPrjPerms.add( permId);
+		addOnce( _allPrjPerms, permId);
 	}
 	
 	public void assignsPermToAllAdp( String permId){
-		_allAdpPerms.add( permId);
+		addOnce( _allAdpPerms, permId);
 	}
 	
 	public void assignsPermToMessage( String permId){
-		_messagePerms.add( permId);
+		addOnce( _messagePerms, permId);
 	}
 	
 	public void assignsPermToNotice( String permId){
-		_noticePerms.add( permId);
+		addOnce( _noticePerms, permId);
 	}
 
 	public void assignsPermToOnline( String permId){
-		_onlinePerms.add(permId);
+		addOnce( _onlinePerms, permId);
 	}
 	/**
 	 * Forbidding does not remove the id from the enabled collections; both are kept, and the query
@@ -208,7 +210,7 @@
 			fbdPrjPerms = new ArrayList();
 			_fbdPrjsPerms.put( prjName, fbdPrjPerms);
 		}
-		fbdPrjPerms.add( permId);
+		addOnce( fbdPrjPerms, permId);
 	}
 	
 	public void forbidsPermToAdp(String adpName, String permId){
@@ -217,27 +219,27 @@
 			fbdAdpPerms = new ArrayList();
 			_fbdAdpsPerms.put( adpName, fbdAdpPerms);
 		}
-		fbdAdpPerms.add( permId);
+		addOnce( fbdAdpPerms, permId);
 	}
 	
 	public void forbidsPermToAllPrj( String permId){
-		_fbdAllPrjPerms.add( permId);
+		addOnce( _fbdAllPrjPerms, permId);
 	}
 	
 	public void forbidsPermToAllAdp( String permId){
-		_fbdAllAdpPerms.add( permId);
+		addOnce( _fbdAllAdpPerms, permId);
 	}
 	
 	public void forbidsPermToMessage( String permId){
-		_fbdMessagePerms.add( permId);
+		addOnce( _fbdMessagePerms, permId);
 	}
 	
 	public void forbidsPermToNotice( String permId){
-		_fbdNoticePerms.add( permId);
+		addOnce( _fbdNoticePerms, permId);
 	}
 
 	public void forbidsPermToOnline( String permId){
-		_fbdOnlinePerms.add(permId);
+		addOnce( _fbdOnlinePerms, permId);
 	}
 
 	/**
@@ -320,85 +322,32 @@
 	}
 	
 	/**
-	 * Folds another set into this one. For the per-name maps, a name new here gets a copy of the
-	 * other list and an existing name has the other ids appended; flat lists are appended. Nothing
-	 * is deduplicated, so merging the same set twice doubles every id. A null argument is ignored.
+	 * Folds another set into this one. In every list the ids already held keep their place and the
+	 * new ones follow in the other set's order; a name new here gets a list of its own. Ids already
+	 * held are skipped, so merging the same set a second time changes nothing. A null argument is
+	 * ignored.
 	 */
 	public void merge( PermissionSet permSet){
 		if( permSet == null){
 			return;
 		}
 		
-		Set   keys = null;
-		String name = null;
-		List   ids  = null;
-
-		keys = permSet._prjsPerms.keySet();
-		Iterator iter = keys.iterator();
-		while( iter.hasNext()){
-			name = ( String )iter.next();
-			ids  = ( List)permSet._prjsPerms.get( name);
-			List prjPerms = ( List)_prjsPerms.get( name);
-			if( prjPerms == null){
-				// Copying the list keeps later assigns on this set from writing into the other
-				// set's list.
-				_prjsPerms.put( name, new ArrayList( ids));
-			}else{
-				prjPerms.addAll( ids);
-			}
-		}
-		
-		keys = permSet._adpsPerms.keySet();
-		Iterator iter1 = keys.iterator();
-		while( iter1.hasNext()){
-			name = ( String )iter1.next();
-			ids  = ( List )permSet._adpsPerms.get( name);
-			List adpPerms = ( List) _adpsPerms.get( name);
-			if( adpPerms == null){
-				_adpsPerms.put( name, new ArrayList( ids));
-			}else{
-				adpPerms.addAll( ids);
-			}
-		}
-		
-		_allPrjPerms.addAll( permSet._allPrjPerms);
-		_allAdpPerms.addAll( permSet._allAdpPerms);		
-		_messagePerms.addAll( permSet._messagePerms);
-		_noticePerms.addAll( permSet._noticePerms);
-		_onlinePerms.addAll( permSet._onlinePerms);
+		mergeByName( _prjsPerms, permSet._prjsPerms);
+		mergeByName( _adpsPerms, permSet._adpsPerms);
+		addAllOnce( _allPrjPerms, permSet._allPrjPerms);
+		addAllOnce( _allAdpPerms, permSet._allAdpPerms);
+		addAllOnce( _messagePerms, permSet._messagePerms);
+		addAllOnce( _noticePerms, permSet._noticePerms);
+		addAllOnce( _onlinePerms, permSet._onlinePerms);
 		//  ↑ 处理 enable permission
 		
-		keys = permSet._fbdPrjsPerms.keySet();
-		Iterator iter2 = keys.iterator();
-		while( iter2.hasNext()){
-			name = ( String )iter2.next();
-			ids  = ( List )permSet._fbdPrjsPerms.get( name);
-			List fbdPrjPerms = ( List) _fbdPrjsPerms.get( name);
-			if( fbdPrjPerms == null){
-				_fbdPrjsPerms.put( name, new ArrayList( ids));
-			}else{
-				fbdPrjPerms.addAll( ids);
-			}
-		}
-		
-		keys = permSet._fbdAdpsPerms.keySet();
-		Iterator iter3 = keys.iterator();
-		while( iter3.hasNext()){
-			name = ( String )iter3.next();
-			ids  = ( List )permSet._fbdAdpsPerms.get( name);
-			List fbdAdpPerms = ( List) _fbdAdpsPerms.get( name);
-			if( fbdAdpPerms == null){
-				_fbdAdpsPerms.put( name, new ArrayList( ids));
-			}else{
-				fbdAdpPerms.addAll( ids);
-			}
-		}
-		
-		_fbdAllPrjPerms.addAll( permSet._fbdAllPrjPerms);
-		_fbdAllAdpPerms.addAll( permSet._fbdAllAdpPerms);		
-		_fbdMessagePerms.addAll( permSet._fbdMessagePerms);
-		_fbdNoticePerms.addAll( permSet._fbdNoticePerms);
-		_fbdOnlinePerms.addAll(permSet._fbdOnlinePerms);
+		mergeByName( _fbdPrjsPerms, permSet._fbdPrjsPerms);
+		mergeByName( _fbdAdpsPerms, permSet._fbdAdpsPerms);
+		addAllOnce( _fbdAllPrjPerms, permSet._fbdAllPrjPerms);
+		addAllOnce( _fbdAllAdpPerms, permSet._fbdAllAdpPerms);
+		addAllOnce( _fbdMessagePerms, permSet._fbdMessagePerms);
+		addAllOnce( _fbdNoticePerms, permSet._fbdNoticePerms);
+		addAllOnce( _fbdOnlinePerms, permSet._fbdOnlinePerms);
 		//  ↑ 处理 fbd permission
 	}
 	
@@ -666,6 +615,40 @@
 		buffer.append( listToString( _fbdOnlinePerms, false, true));
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Adds the id at the end unless the list already holds it.
+	 */
+	private static void addOnce( List perms, Object permId){
+		if( ! perms.contains( permId)){
+			perms.add( permId);
+		}
+	}
+
+	private static void addAllOnce( List perms, List otherPerms){
+		Iterator iter = otherPerms.iterator();
+		while( iter.hasNext()){
+			addOnce( perms, iter.next());
+		}
+	}
+
+	/**
+	 * Folds one per-name map into another; a name with an empty list is taken over as well.
+	 */
+	private static void mergeByName( Map permsByName, Map otherPermsByName){
+		Iterator iter = otherPermsByName.entrySet().iterator();
+		while( iter.hasNext()){
+			Map.Entry entry = ( Map.Entry)iter.next();
+			List perms = ( List)permsByName.get( entry.getKey());
+			if( perms == null){
+				// A separate list keeps later assigns on this set from writing into the other
+				// set's list.
+				perms = new ArrayList();
+				permsByName.put( entry.getKey(), perms);
+			}
+			addAllOnce( perms, ( List)entry.getValue());
+		}
 	}
 
 	/**
